When the usage records fail to load, the screen shows a "网络异常获取失败" placeholder and stays that way. The only way to try again is to leave the screen and open it again. The same happens when the server returns no records: the "暂时没有使用记录" placeholder is final for that visit.

The placeholder should act as a way to reload. Tapping the image or its message should ask the server again. It should disappear while that request runs, and it should lead to the records list if data comes back. Its message should also tell the user that tapping it retries or refreshes.

Today the activity makes exactly one request. `getDataFromServer` is called once from `onCreate`. It builds a `UseInfoTask`, fills in the phone number and the xiaohao number, turns on the loading indicator and executes. The callback then decides what the user sees for the rest of the visit. On a non-empty result it attaches a `UseAdapter` and makes the list visible. On an empty result it shows the `norecord` image with "暂时没有使用记录". On failure it shows the same image with "网络异常获取失败". Nothing on this screen ever calls `getDataFromServer` again.

For a network failure this is a dead end. The user is told the fetch failed, but nothing on the screen is interactive except the back icon in the title bar. `onClick` switches on the view id and handles only `R.id.title_left`, which finishes the activity. The screen is opened from `MihaoMain` with a plain `startActivity`. Recovering from a transient failure therefore means backing out to that screen and tapping the entry again. The empty case is milder, but the same reasoning applies. Records for the current month appear as the user makes calls, so a refresh from the empty state is useful too.

The placeholder is the natural place for the retry. It is exactly what the user is looking at when something went wrong. Both `norecord` and `norecordtext` are already held as fields, and the activity already implements `View.OnClickListener`. I register the activity as the click listener on both views in `onCreate` and add two cases to the switch in `onClick` that call `getDataFromServer()`. Both views get a listener because the image may be small and the text may be short, and the user should not have to aim.

I considered a separate retry button or a pull-to-refresh list. Either would need new layout elements or a library the file does not use. The placeholder already exists, already appears exactly in the two states where a reload makes sense, and already carries a message I can extend. Reusing it keeps the change inside this class.

The user has to know the placeholder is tappable, so the two messages change. The empty message becomes "暂时没有使用记录，点击刷新" and the failure message becomes "网络异常获取失败，点击重试". These are the only user-visible text changes. Each keeps the original wording as its prefix, so the meaning of each state stays the same.

The next question is what happens to the views when a reload starts. With a retry path, the callbacks can no longer assume the screen is fresh. The placeholder may already be visible from the previous attempt. If a retry succeeded, the current success branch would show the list but leave the failure image and text on screen next to it. So the state handling needs to be explicit in both directions. I pull it into three small private methods. `showRecords` hides the placeholder, attaches a fresh `UseAdapter` and shows the list. `showPlaceholder(String)` hides the list and shows the image with the given message. `hidePlaceholder` sets both placeholder views to `View.GONE`. The two callbacks become one-line decisions between these, which makes it easy to check that every outcome leaves exactly one of the two areas showing.

Hiding the placeholder at the start of `getDataFromServer` also covers double requests. A view set to `GONE` does not receive touches. Once the user taps retry, the placeholder disappears and cannot be tapped again until the callback brings it back. This prevents a second request from starting while the first is still in flight, without a separate in-flight flag. A flag would also have been riskier, because it could stick if the task ever finished without calling either callback.

On the first load the placeholder is probably already hidden by the layout, since the code only ever sets it to `VISIBLE`. Setting it to `GONE` there is harmless. If the layout uses `INVISIBLE` instead, the only difference is that the hidden views stop reserving space, and nothing is drawn in that space either way.

Each attempt builds a new `UseInfoTask`, because `getDataFromServer` constructs one on every call. That matters if the task is probably an `AsyncTask`-style class that can only be executed once: reusing one instance would throw on the second `execute`. It also means `setLoading(true)` runs on each retry, so the user probably gets the same loading indicator on a reload as on the first visit.

In the failure branch, `showPlaceholder` now hides the list, whereas the old comment says the list is left untouched. In practice this makes no difference. A failure can only be retried from the placeholder, and the placeholder is only visible when the list is not. So whenever a failure callback arrives, the list has never been shown or is already hidden. Hiding it explicitly keeps the two areas from ever overlapping, and I rewrite that comment to say so.

Once the list is showing, the placeholder cannot be reached again on this visit. So `showRecords` only ever runs once with a non-empty list and can simply create the adapter. I thought about keeping the adapter in a field and calling `notifyDataSetChanged` on reloads, but no path would ever take that branch, so I leave it out. The row click listener and the adapter keep reading `usedInfos` by position. `usedInfos` is reassigned on every successful reload, always before the list is shown, so the positions still match. I update the field comment to say it is assigned on the first load and on each reload.

A concrete case under the current code: the first request fails. The placeholder shows "网络异常获取失败", and tapping it does nothing because no listener is set on it. With the new code the message reads "网络异常获取失败，点击重试". A tap hides both placeholder views and starts a new `UseInfoTask`. If that returns three months, `usedInfos` holds three entries, `showRecords` attaches the adapter, the list shows three rows, and the placeholder stays hidden. A second case: the first request returns an empty list. Today "暂时没有使用记录" stays for the whole visit. Now it reads "暂时没有使用记录，点击刷新", and a tap repeats the request. If the result is still empty, the same placeholder comes back.

A test on this screen should cover four things. With a failing task, tapping either `norecord` or `norecordtext` should start a second request and hide both views while it runs. A success after a failure should leave the list visible and both placeholder views gone. An empty result should keep the list hidden and show the refresh message. Finally, row clicks after a successful retry should still pass the month at that position to `UseRecordDeails`.

@@ -35,8 +35,9 @@
     private ImageView title_left;
     private ListView userecord_listview;
     /**
-     * Assigned only in the success callback. The adapter and the row click listener both read it
-     * by position, so their indexes match.
+     * Assigned only in the success callback, on the first load and again on every reload started
+     * from the placeholder. The adapter and the row click listener both read it by position, so
+     * their indexes match.
      */
     private List<UsedInfo> usedInfos;
     private ImageView norecord;
@@ -52,6 +53,10 @@
         norecord=(ImageView)findViewById(R.id.norecord);
         norecordtext=(TextView)findViewById(R.id.norecordtext);
         title_left.setOnClickListener(this);
+        // The placeholder doubles as a reload button: tapping the image or its message asks the
+        // server again, both after a failure and when no records came back.
+        norecord.setOnClickListener(this);
+        norecordtext.setOnClickListener(this);
         userecord_listview = (ListView) findViewById(R.id.userecord_listview);
         // The request runs asynchronously, and its result reaches the views only through the
         // callback set in getDataFromServer.
@@ -70,6 +75,10 @@
         });
     }
     private void getDataFromServer(){
+        // The placeholder is hidden while the request runs. A hidden view takes no taps, so a
+        // second request cannot be started before this one has answered.
+        hidePlaceholder();
+        // A new task is built for every attempt, so a reload never re-executes a finished task.
         UseInfoTask useInfoTask=new UseInfoTask(this);
         // Both values come from static fields on MyApplication.
         useInfoTask.setPhoneNum(MyApplication.communicationManager.phoneNumber);
@@ -81,35 +90,59 @@
                 UserInfoResponse userInfoResponse=(UserInfoResponse)content;
                 usedInfos=userInfoResponse.usedInfos;
                 // On a non-empty list the adapter is attached and the list is shown. An empty list
-                // instead reveals the placeholder with a "no usage records yet" message.
+                // instead reveals the placeholder with a "no usage records yet, tap to refresh"
+                // message.
                 if(!usedInfos.isEmpty()){
-                    userecord_listview.setAdapter(new UseAdapter());
-                    userecord_listview.setVisibility(View.VISIBLE);
+                    showRecords();
                 }else {
-                    norecord.setVisibility(View.VISIBLE);
-                    norecordtext.setText("暂时没有使用记录");
-                    norecordtext.setVisibility(View.VISIBLE);
+                    showPlaceholder("暂时没有使用记录，点击刷新");
                 }
             }
 
             @Override
             public void onFail(Object content) {
-                // On failure the same placeholder appears with a "network error, fetch failed"
-                // message, and the list view is left untouched.
-                norecord.setVisibility(View.VISIBLE);
-                norecordtext.setText("网络异常获取失败");
-                norecordtext.setVisibility(View.VISIBLE);
+                // On failure the same placeholder appears with a "network error, fetch failed, tap
+                // to retry" message. The list is hidden so the two never show together.
+                showPlaceholder("网络异常获取失败，点击重试");
             }
         });
         useInfoTask.execute();
+    }
+    /**
+     * Shows the records held in usedInfos and hides the placeholder, which may still be showing
+     * from an earlier failed or empty attempt.
+     */
+    private void showRecords(){
+        hidePlaceholder();
+        userecord_listview.setAdapter(new UseAdapter());
+        userecord_listview.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the list and shows the placeholder image with the given message. The placeholder is
+     * tappable and starts a reload.
+     */
+    private void showPlaceholder(String text){
+        userecord_listview.setVisibility(View.GONE);
+        norecord.setVisibility(View.VISIBLE);
+        norecordtext.setText(text);
+        norecordtext.setVisibility(View.VISIBLE);
+    }
+    private void hidePlaceholder(){
+        norecord.setVisibility(View.GONE);
+        norecordtext.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the title bar's back icon is handled; it closes this screen.
+        // The title bar's back icon closes this screen. The placeholder image and its message
+        // both reload the records.
         switch (v.getId()){
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.norecord:
+            case R.id.norecordtext:
+                getDataFromServer();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
